The match list in group creation marks each row as selected or not, but always shows every match. Once a round is long, checking what has been picked means scrolling past everything that hasn't.

Let the screen ask the adapter to show only the selected matches and to go back to the full list, with the rows updating straight away. The full list stays the default. While narrowed, a row must still lead back to the right match: the item should be the match on that row, and the item id its place in the full list.

The adapter treats the caller's list and the rows on screen as the same thing. getCount answers list.size(), getItem answers list.get(position), and getItemId hands the position straight back. The select status is consulted only at the end of row binding, where it picks between create_group_sel and create_group_nor. The adapter therefore already knows which matches are selected, but the only use it makes of that is an icon, and there is no way to ask for the selected rows alone.

The caller could filter its own list, but that suits this class badly. CreateGroupActivity constructs the adapter with matchList, and the adapter keeps that very reference. Taking matches out of it to narrow the display would lose them for the way back, and handing over a filtered copy would cut the link that lets the caller's changes show after a refresh. The narrowing belongs in the adapter, which can leave the caller's list untouched and only decide which of its entries become rows.

I will keep a boolean for the mode and a list of integers holding the places of the selected matches in the full list. Storing places rather than the beans is deliberate. From a place I can get the match with list.get, and I can also report the place itself as the item id. With a list of beans I would have to search the full list to recover the place, and that search could be ambiguous if the same bean stood in it twice.

The places need to be settled at a definite moment. Counting selected matches afresh on every getCount and walking the list on every getItem would be repeated work, and the count could change between two questions from the ListView if a status changed in the meantime. Overriding notifyDataSetChanged to rebuild the places before calling super fits the contract in the header comment, that changes show once the adapter is refreshed. Switching the mode goes through the same method, so the rows follow at once and there is a single point where they are computed.

Take three matches with select statuses 1, 0 and 1. Today getCount gives 3, and getItem(1) gives the middle, unselected match with item id 1. With the mode off, the new code gives exactly the same answers. With it on, the stored places are 0 and 2, so getCount gives 2, getItem(1) gives the third match, and getItemId(1) gives 2. If nothing is selected, the count is 0 and the list is simply empty, which is the honest answer to the question.

The risk is a click handler that indexes its own list by row position. In the full list that works, because position and place coincide. In the narrowed list, row 1 in the example would wrongly lead to the second match. That is why the item id becomes the place in the full list: a handler that uses the id, or asks getItem, is right in both modes. Since the narrowing starts switched off, existing code that goes by position keeps working until a screen opts in, and the comment on the new setter should spell this out. Whether the activity's own click handling goes by position still has to be checked before it turns the mode on.

Deselecting a match while narrowed needs a thought too. The row stays until the next refresh, because the places are only rebuilt there; if it is bound again before that, it shows the normal icon. After the refresh it disappears. Shortening the list without a refresh could leave a stored place pointing past the end, but a ListView already expects to be told when its adapter's contents change, so I see no need for a second safeguard. When the mode is off, the rebuild only clears the stored places and never walks the list, so an ordinary refresh does next to no extra work.

The selection rule should exist once. At present it sits inline as a comparison with exactly 1, where 0 and every other value count as not selected. If the filter carried its own version, the two could drift apart and a narrowed list might show a row with the normal icon. I will move the comparison and its comment into a small helper used by both the filter and the icon. The comment saying the row position doubles as the item id stops being true in general, so it has to change, and the header comment should mention the narrowed view.

Tests should pin the 1, 0, 1 case in both modes, including count, item and id, and the return to three rows when the mode goes off. A status of 2 should stay out of the narrowed list, just as it gets the normal icon. One more case should change a status while narrowed and confirm that the rows follow only after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Binds a list of match beans to ListView rows, each showing league name, formatted match time,
  * home and away teams, and a selection icon. The list is held by reference, so changes the caller
  * makes to it show once the adapter is refreshed. getView reads each item through getItem by
- * position.
+ * position. The rows can be narrowed to the selected matches; the list itself is left as it is,
+ * and the item id then still gives the place of a match in the full list.
  */
 package com.sysanix.live.group.create.adapter;
 
@@ -18,11 +19,17 @@
 import com.sysanix.live.group.entity.GCompSelectRes;
 import com.sysanix.live.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoundAdapter extends BaseAdapter {
     private List<GCompSelectRes.DataBean.MatchesBean> list;
     private Context context;
+
+    // Places in list of the selected matches as of the last refresh, filled only while
+    // selectedOnly is on.
+    private final List<Integer> selectedPlaces = new ArrayList<>();
+    private boolean selectedOnly;
 
     private RefreshAttentionCallback Callback;
 
@@ -39,20 +46,57 @@
         this.context = context;
     }
 
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Narrows the rows to the selected matches, or shows the full list again, and refreshes.
+     * While narrowed, find a match by getItem or by the item id, not by the row position.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled here, so they stay the same until the next refresh.
+        selectedPlaces.clear();
+        if (selectedOnly) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelected(list.get(i))) {
+                    selectedPlaces.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(GCompSelectRes.DataBean.MatchesBean bean) {
+        // Only a select status of exactly 1 counts as selected; any other value, including 0,
+        // does not.
+        return 1 == (bean.getSelectStatus());
+    }
+
+    private int toListPlace(int position) {
+        return selectedOnly ? selectedPlaces.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return selectedOnly ? selectedPlaces.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPlace(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id.
-        return position;
+        // The place in the full list is the item id; it equals the row position unless narrowed.
+        return toListPlace(position);
     }
 
     @Override
@@ -67,9 +111,7 @@
         ((TextView) view.findViewById(R.id.team_right)).setText(bean.getAway());
         ImageView idStatusView = view.findViewById(R.id.status);
 
-        // Only a select status of exactly 1 shows the selected drawable; any other value,
-        // including 0, shows the normal one.
-        if (1 == (bean.getSelectStatus())) {
+        if (isSelected(bean)) {
             idStatusView.setImageResource(R.drawable.create_group_sel);
         }else {
             idStatusView.setImageResource(R.drawable.create_group_nor);
